When a step of the shared screen-test helpers cannot be carried out, the failure says little about why. A missing keypad digit ends in an index error, a missing field or tab in a null pointer, and a text found zero or two times in a bare count. Words with nothing clickable around them are tapped without any complaint. Every such step should fail right where it stops, naming what it looked for and what was there instead, so a broken screen test can be understood from its message. Steps that work today must keep working unchanged.

These helpers are the hands and eyes of the screen tests: they open tabs, find words, tap them, type into fields and press keypad digits. When the screen is as expected they do well. When it is not, most of them break in a way that describes the helper's own code rather than the screen, and whoever reads the failure has to run the test again under a debugger to learn what was there.

The keypad is the clearest case. For each digit the code collects the views whose text contains it and presses `keys.get(keys.size() - 1)`. If the dialog that shows last is a confirmation and not the keypad, a digit such as 7 matches nothing, the size is 0, and the call asks for index -1. The test ends with an index error that mentions neither the digit nor the dialog. With the new check the same input gives `no key 7 on the screen:` followed by the views in sight, and a wrong dialog is recognisable from its words at once.

The field helpers have the same trouble in two forms. `text` asserts that the view is not null, but with no message, so the failure does not even say which id was meant. `type` has no assertion and sets the text on whatever `findViewById` returns, so a missing field is a null pointer. If the id belongs to something that is not a `TextView`, both fail on the cast. I want one lookup behind both, because the question is the same: is there a text view with this id on this screen.

The tabs are looked up by tag and cast straight away. A cast of null succeeds, so a tab that is not there goes unnoticed on that line and only hurts at the first use of `home` or `mine`. Both places do the same three things in the same order: reset the click guard, click the tab's button, find the fragment by tag. I fold them into one private method that also checks the type and, if it does not fit, lists the fragments the activity holds with their tags. The order of the calls stays as it is, because the guard has to be reset before the click for the click to count.

`only` is a helper that several tests lean on, directly or through `tapWords`. It already fails unless exactly one shown view matches, and that rule must not move. What I change is the message. For the words "今日" on a page where two views contain them, the assertion today says the text, expected 1 and was 2. The new failure says that the words show 2 times, not once, and lists the views, so the reader sees whether the second hit is a longer label that merely contains the words. That matters because the platform search matches by containment, not by equality.

`tapWords` hides the most serious gap, because it does not fail at all. The loop climbs from the words to the nearest clickable ancestor and stops either there or when there is no parent view left. In the second case it hands the topmost view to `tap`, although that view is not clickable either. Probably nothing happens, and the test fails some steps later on something that looks unrelated. After the loop I ask once more whether the view is clickable and fail if it is not.

This last point is the only one where a call that goes through today can start to fail, so I have weighed it. The helper promises that the clickable box around the words takes the tap; with no such box there is no tap, and a test that carries on is not testing what it says. Setting a click listener makes a view clickable on this platform, so ordinary buttons and rows pass. The present callers tap things like an address row, a payment choice and a settings entry, which probably all have listeners, but running those tests is the way to confirm it.

`bound` reads a generated field by number. The numbers depend on the layout, so adding a view to a layout can shift them, and then the reflection fails with a wrapped exception that names only the missing field. I split the catch: a missing field becomes an assertion failure that names the binding class and the `mboundView` fields it does have, with the exception kept as the cause. Denied access remains an `IllegalStateException`, since that is a fault of the helper's reflection and not of the screen.

`fragment` already throws an assertion error with the wanted type. It only lacks the other half of the answer, namely the host and what the host holds, so it gets the same list of names as the tabs.

For the screen itself I want one description used everywhere. The class calls `AppFlow.texts` elsewhere, but that takes an activity, while `only` and `tapWords` also work on any root view, and the keypad sits in a dialog with a window of its own. So I write a small walk over the view tree here. It skips views that are not visible, together with their children, and prints one indented line for each view that has words, an id or is clickable. The clickable mark is what explains a failed `tapWords`, and the id is what explains a failed field lookup.

The description must never fail itself, or it would hide the failure it is meant to explain. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the name lookup falls back to the number in hex. `String.valueOf` around the view's text covers a custom view that answers null. A root that is not shown, for instance a dialog already dismissed, is called so in the heading. Otherwise `only` could report zero hits above a list that plainly contains the words, since its filter drops every view that is not shown.

I considered passing the description as the message argument of `assertEquals` and leaving the rest alone. That would walk the whole tree on every successful lookup as well, only to throw the string away. Building the message only on the failing branch costs nothing in the normal case, and it is why the checks in `only` and in the field lookup become explicit conditions that throw `AssertionError`. The kind of failure remains an assertion error in `only`, and `text` and `type` now agree with it in every case. `assertNotNull` then has no use left here, so its import goes.

The public signatures all stay, and so do the values returned. `only` still gives the single shown view, `text` the string of the field, `mine` the data binding after the fragment is resumed, and the keypad still presses the last match for each digit. I leave that last-match choice alone on purpose: it may be what gets past a title or an amount containing the digit, and changing it is a different question from explaining a failure.

What a test should pin down is the failing side, since the existing screen tests exercise the working side. A small layout with one plain label and one clickable row is enough. Tapping the label's words must throw an assertion error that contains them; `only` on a text that occurs twice must mention 2; and `type` on an unknown id must throw an assertion error instead of a null pointer. A child with a generated id belongs in the same layout, to show that the description survives it.

@@ -4,15 +4,16 @@
 import static com.lorberel.catplus.AppFlow.click;
 import static com.lorberel.catplus.AppFlow.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.github.xudaojie.qrcodelib.Capture2Activity;
 import qrcodelib.MIneCaptureActivity;
@@ -59,9 +61,7 @@
             CodeUtils.createQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty(Capture2Activity.FRAME_PROPERTY, frame.getPath());
-        newProcessClickGuard();
-        click(main.findViewById(R.id.rb_main_home));
-        HomePlusV2Fragment home = (HomePlusV2Fragment) main.getSupportFragmentManager().findFragmentByTag("app_main_tab_0");
+        HomePlusV2Fragment home = openTab(main, R.id.rb_main_home, "app_main_tab_0", HomePlusV2Fragment.class);
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         // The home's scan command, as its button runs it (the button's include binds another
         // version's view model).
@@ -77,11 +77,19 @@
         idle();
     }
 
+    /** Opens a tab of the main screen by its button; its page (the test fails if another or none is there). */
+    private static <T extends Fragment> T openTab(MainActivity main, int button, String tag, Class<T> type) {
+        newProcessClickGuard();
+        click(main.findViewById(button));
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(page)) return type.cast(page);
+        throw new AssertionError("no " + type.getSimpleName() + " at " + tag + " in " + main.getClass().getSimpleName()
+                + ", which holds " + names(main.getSupportFragmentManager().getFragments()));
+    }
+
     /** Opens the mine tab; its views. */
     public static FragmentMinePlusBinding mine(MainActivity main) {
-        newProcessClickGuard();
-        click(main.findViewById(R.id.rb_main_mine));
-        MinePlusFragment mine = (MinePlusFragment) main.getSupportFragmentManager().findFragmentByTag("app_main_tab_3");
+        MinePlusFragment mine = openTab(main, R.id.rb_main_mine, "app_main_tab_3", MinePlusFragment.class);
         await(mine::isResumed);
         return mine.mDataBinding;
     }
@@ -89,7 +97,8 @@
     public static <T extends Fragment> T fragment(Fragment host, Class<T> type) {
         for (Fragment f : host.getChildFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + host.getClass().getSimpleName()
+                + ", which holds " + names(host.getChildFragmentManager().getFragments()));
     }
 
     /** The view a data-binding layout binds as binding_n and keeps without an id. */
@@ -98,7 +107,13 @@
             Field field = binding.getClass().getDeclaredField("mboundView" + n);
             field.setAccessible(true);
             return (View) field.get(binding);
-        } catch (ReflectiveOperationException e) {
+        } catch (NoSuchFieldException e) {
+            List<String> has = new ArrayList<>();
+            for (Field f : binding.getClass().getDeclaredFields())
+                if (f.getName().startsWith("mboundView")) has.add(f.getName());
+            throw new AssertionError("no mboundView" + n + " in " + binding.getClass().getSimpleName()
+                    + ", which has " + has, e);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -131,20 +146,29 @@
         for (char c : digits.toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
+            if (keys.isEmpty())
+                throw new AssertionError("no key " + c + " on " + screen(dialog.getWindow().getDecorView()));
             keys.get(keys.size() - 1).performClick();
         }
         idle();
     }
 
     public static String text(Activity a, int id) {
+        return textView(a, id).getText().toString();
+    }
+
+    public static void type(Activity a, int id, String s) {
+        textView(a, id).setText(s);
+        idle();
+    }
+
+    /** The screen's text view with the id (the test fails if there is none, or a view of another kind). */
+    private static TextView textView(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
-        return ((TextView) v).getText().toString();
-    }
-
-    public static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
-        idle();
+        if (v instanceof TextView) return (TextView) v;
+        throw new AssertionError((v == null ? "no view " : v.getClass().getSimpleName() + ", not a text view, at ")
+                + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName()
+                + ", on " + screen(a.getWindow().getDecorView()));
     }
 
     /** Whether the screen shows text containing s. */
@@ -161,7 +185,8 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !v.isShown());
-        assertEquals(text, 1, found.size());
+        if (found.size() != 1)
+            throw new AssertionError("\"" + text + "\" shows " + found.size() + " times, not once, on " + screen(root));
         return found.get(0);
     }
 
@@ -173,6 +198,50 @@
     public static void tapWords(View root, String words) {
         View view = only(root, words);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new AssertionError("nothing around \"" + words + "\" takes a tap on " + screen(root));
         tap(view);
     }
+
+    /** What a failed step tells of the screen it stopped at: the visible views, a line each. */
+    private static String screen(View root) {
+        StringBuilder to = new StringBuilder(root.isShown() ? "the screen:" : "a screen that is not shown:");
+        describe(root, 1, to);
+        return to.toString();
+    }
+
+    /** Only views with words, an id or a click get a line; the rest just hold others. */
+    private static void describe(View view, int depth, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String words = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+        boolean named = view.getId() != View.NO_ID;
+        if (named || !words.isEmpty() || view.isClickable()) {
+            to.append('\n');
+            for (int i = 0; i < depth; i++) to.append("  ");
+            to.append(view.getClass().getSimpleName());
+            if (named) to.append(' ').append(idName(view.getResources(), view.getId()));
+            if (!words.isEmpty()) to.append(" \"").append(words).append('"');
+            if (view.isClickable()) to.append(" (clickable)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, to);
+        }
+    }
+
+    /** The id's name in the resources; its number if it was made at run time and has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments)
+            names.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : " at " + f.getTag()));
+        return names;
+    }
 }
